The qes.provider setting only works if it spells a provider exactly as the enum constant does. A value such as "idnow" or "webid" stops the application at startup with a conversion error. An empty value gets past startup and then fails later when the provider is resolved. Operators should be able to write the provider name in any case, with surrounding blanks ignored. An empty value should mean no provider. A wrong name should fail with a message that lists the valid choices. Code that receives a provider name as text should get the same mapping.

Today the resolver's provider field carries `@Value("${qes.provider}")` and has the enum type `Provider`. Spring converts the property text to a constant by name, which is what the enum's own comment says: the property must match one of `none`, `Bundesdruckerei`, `IDnow` or `WebID`. That match is case-sensitive. Names with mixed capitals, like `IDnow` and `WebID`, are easy to mistype in a properties file. A wrong name fails with Spring's generic conversion error, and that error does not say which values would have been accepted.

The empty case is worse. Spring probably turns an empty string into a null enum, so injection succeeds. Then `resolve()` does `switch (selection)` on null, and a switch on a null enum throws a NullPointerException. So the failure shows up when QESEngine resolves the provider, not as a clear configuration error. An operator who leaves the value blank most likely means "no provider", which the code already expresses as `none` and maps to a null engine.

I want the mapping from text to constant in one place that belongs to the enum. My plan is a static `Provider.fromName(String)`. It returns `none` for null or blank input. Otherwise it trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException with the rejected text and `Arrays.toString(values())`, which prints the four valid names. That needs a `java.util.Arrays` import. The enum constant list gains a trailing semicolon so the method can follow it. The old enum comment becomes false, so I rewrite it to describe the lenient matching.

Injection has to go through that method rather than through Spring's converter. I move the `@Value("${qes.provider}")` annotation from the field to a setter, `setProviderName(String)`, which stores `Provider.fromName(providerName)` in the same `provider` field. Spring invokes `@Value` methods during injection, so a bad name still fails while the bean is created. That keeps failures at startup instead of leaving them until `resolve()` runs.

I considered keeping the field as a String and parsing in `getProvider()`. That would move the failure to the first `resolve()` call and re-parse on every call, so I prefer the setter. `getProvider()` keeps its signature and still returns a `Provider`. The `@Value` import stays in use because the setter now carries it.

Some code gets a provider as text, for example from an admin request or a stored value. For that code I add `resolveByName(String)`, which calls `resolve(Provider.fromName(...))`. I deliberately avoid naming it `resolve(String)`. An overload next to `resolve(Provider)` would make any call with a literal null ambiguous and break such callers at compile time. A distinct name avoids that risk.

Both `resolve()` and `resolve(Provider)` stay as they are. Their switches, the logging in `resolve()`, and their trailing IllegalArgumentException all remain unchanged. QESEngine calls `resolve()` at startup and after reload, and it gets exactly what it gets today for every value that works today. InSignQESService holds its own `QESProviderResolver.Provider provider`. If that field is also injected from qes.provider through Spring's default conversion, it will still reject lowercase names. That still has to be checked, and if so it should take the value from the resolver's `getProvider()` instead.

Some examples. With `qes.provider=IDnow`, injection today yields `IDnow` and `resolve()` returns `getQesidnowImpl()`. With the new setter, `fromName("IDnow")` matches `IDnow` on its third ignore-case comparison, so the result is the same. With `qes.provider=idnow`, startup fails today with a conversion error. Afterwards `fromName` returns `IDnow` and the IDnow implementation is selected. With `qes.provider=` (empty), `resolve()` today probably throws a NullPointerException from the switch. Afterwards the provider is `none`, the log line reads "Selected Provider for QES/Video-Ident: none", and `resolve()` returns null, so QESEngine reports itself unconfigured.

With `qes.provider=posident`, startup still fails. The cause is now an IllegalArgumentException reading "posident is not a valid QES provider, expected one of [none, Bundesdruckerei, IDnow, WebID]". Blanks around a valid name, as in " WebID ", are trimmed before matching and select `WebID`. Names that only contain a valid name, such as "WebID2", do not match, because the comparison is on the whole trimmed string.

A unit test should call `Provider.fromName` with each constant name in upper, lower and original case and expect the matching constant. It should expect `none` for null, "" and "   ". It should expect an IllegalArgumentException whose message contains every constant name for an unknown value. A second test can build the resolver with mocked implementations, call `setProviderName("bundesdruckerei")`, and assert that `resolve()` returns the Bundesdruckerei bean. The same test can check that `resolveByName("none")` returns null.

@@ -11,6 +11,8 @@
 import de.is2.sign.qes.impl.idnow.QESIDnowImpl;
 import de.is2.sign.qes.impl.webid.QESWebIDImpl;
 import de.is2.sign.service.Log;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,7 +30,6 @@
   /**
    * Der Anbieter
    */
-  @Value("${qes.provider}")
   private Provider provider;
 
   /**
@@ -49,10 +50,31 @@
    */
   public enum Provider {
     /**
-     * Spring converts the qes.provider text to a constant by its name, so the property must match
-     * one of these names.
+     * The qes.provider text is mapped to a constant by fromName, so the property may name one of
+     * these in any case; an empty value means none.
      */
-    none, Bundesdruckerei, IDnow, WebID
+    none, Bundesdruckerei, IDnow, WebID;
+
+    /**
+     * Liefert den Anbieter zum gegebenen Namen. Case and surrounding blanks are ignored, and a
+     * missing or blank name means none.
+     *
+     * @param name the provider name
+     * @return the matching provider
+     */
+    public static Provider fromName(final String name) {
+      if (name == null || name.isBlank()) {
+        return none;
+      }
+      final String trimmed = name.trim();
+      for (final Provider candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          name + " is not a valid QES provider, expected one of " + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -107,6 +129,26 @@
     throw new IllegalArgumentException(provider + " is not a valid QES provider");
   }
 
+  /**
+   * Liefert den Provider zum gegebenen Namen, matched like the qes.provider setting.
+   *
+   * @param providerName the provider name
+   * @return the IQESProvider, or null for none
+   */
+  public IQESEngine resolveByName(final String providerName) {
+    return this.resolve(Provider.fromName(providerName));
+  }
+
+  /**
+   * Takes the qes.provider setting. An unknown name fails here, while the bean is created.
+   *
+   * @param providerName the configured provider name
+   */
+  @Value("${qes.provider}")
+  public void setProviderName(final String providerName) {
+    this.provider = Provider.fromName(providerName);
+  }
+
   public Provider getProvider() {
     return provider;
   }
